An intent sent to the main screen can open the videos tab, the audio tab or the player, but not a playlist. A launcher shortcut or notification for a playlist therefore has nothing to aim at. Support "destination" 4 with the playlist's id in an integer "playlistId" extra, and give other code a ready-made intent for it. Repeated intents must not pile up playlist screens. If the playlist no longer exists, tell the user briefly and stay on the current screen. Existing destinations and in-app playlist opening must keep working as they do now.

handleIntent chooses a route from the integer "destination" extra, and its documentation covers only the values 0 to 3: one screen by id, the player, videoFrag and audioFrag. The chain ends after the audioFrag branch, so any higher value falls through without effect. The activity already knows how to open a playlist, because openPlaylist looks one up by id, stores it in PlaylistSingleton.selectedPlaylist and navigates to playlistVideosFragment. What is missing is a link between the two, so an intent arriving from outside the running screens cannot reach a playlist.

Take an intent with "destination" 4 and "playlistId" 7. Under the present code no branch matches, so the user taps something that names a playlist and lands wherever the app happens to be. With the new branch, the id 7 is read, both extras are removed from the intent, and the lookup starts. If playlist 7 exists, it becomes the selection and playlistVideosFragment opens. If it does not, the current screen stays and a short message says "Playlist not found".

The simplest solution is to call openPlaylist from the new branch, but three of its properties are wrong for an intent. It says nothing when the id is unknown, it always navigates without options, and it does its work in a coroutine with no catch of its own. Inside the app an id probably comes from a list that has just been read, so silence is tolerable there. A shortcut can outlive its playlist by months, and then silence looks like a broken app.

I therefore move the lookup, the selection and the navigation into a private suspend function, showPlaylist, which takes optional NavOptions and returns whether the playlist was found. openPlaylist launches it with null options and ignores the result, so existing callers keep the same lookup, the same order of selection before navigation, and the same silence for an unknown id. The intent route calls the same function, but supplies options and reacts to false. The two paths then cannot drift apart in how they select a playlist.

Repeated intents need a different answer from the one used for audioFrag. That branch returns early when its destination is already current, which works because the destination id alone identifies the screen. Here playlistVideosFragment serves every playlist, so an early return would ignore a request for playlist 9 while playlist 7 is open. Comparing against the stored selection as well would cover the current screen, but it would miss a playlist screen that lies further down the back stack.

Popping up to playlistVideosFragment inclusively covers both situations. If a playlist screen is anywhere on the back stack, it and everything above it are removed before the new one is added. If there is none, the navigation library finds nothing to pop and simply navigates. Removing a deeper copy is also the right result, because the selection is a single shared value: going back to the screen of playlist 7 after the selection has become playlist 9 would probably show the wrong videos. The cost is that a repeated intent for the open playlist rebuilds its screen instead of leaving it untouched, which I accept.

Error handling needs care, because handleIntent's try block does not cover work that resumes later in a coroutine. Its catch promises that failures are recorded and dropped, so that a bad intent leaves the current screen as it was. The playlist lookup suspends, so an exception from the repository or from the navigation would escape that promise. I give the intent coroutine its own catch with the same logging and recording calls. CancellationException is rethrown first, since a coroutine cancelled because the activity is destroyed is not a failure worth recording.

The branch requires the "playlistId" extra to be present, in the same spirit as destination 1, which does nothing without a path. An intent with "destination" 4 alone therefore still has no effect. If the extra is present but is not an integer, getIntExtra gives -1, and the user probably sees the not-found message, because stored ids are unlikely to be negative. I remove the two extras directly with removeExtra as soon as the id is read, so that the same Intent object does not open the playlist again if it is routed a second time.

For callers, I add playlistIntent to the companion object, so that no other code has to repeat the number 4 or the extra's name. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which lets an instance that is already in the task receive the intent in onNewIntent instead of being covered by a second one. It also sets ACTION_VIEW, because Android requires an action on a launcher shortcut's intent. The routing itself looks only at the extras, so a hand-built intent with the same two values is handled identically.

At launch, the comment above the handleIntent call in onCreate explains that navController is assigned first so that certain destinations can navigate. Destination 4 now depends on the same order, so that comment has to name it. The documentation of handleIntent also needs correcting: the new branch does not use a clearIntentExtras function, and it replaces a playlist screen where the other navigating branches return early. The rest of the program is unaffected. For example, ReelsFragment calls logEvent and DownloaderFragment calls openBrowser2, and neither method changes.

One assumption still has to be checked: that the first list from getAllPlaylist is the real stored content and not an empty initial value. openPlaylist already relies on this, but a wrong answer is more visible on the intent route, because a cold start would then report an existing playlist as not found. If the flow is a database query, as seems probable, its first emission is the complete result.

A test should start the activity with playlistIntent for an existing id and check that the selection and the current destination are right. It should then send an intent for a second playlist, confirm the new selection, and confirm that one back press leaves the playlist screens altogether. Further cases should cover an unknown id, which keeps both the destination and the selection, and destination 4 without an id, which does nothing. Finally, openPlaylist with an unknown id should remain silent.

@@ -33,6 +33,7 @@
 import com.google.firebase.ktx.Firebase
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -79,6 +80,24 @@
 
         /** The last link the downloader was handed; cleared once its download starts. */
         var clipboardString = ""
+
+        /** The "destination" value that opens a playlist. */
+        private const val DESTINATION_PLAYLIST = 4
+
+        /** The integer extra that carries the playlist's id for [DESTINATION_PLAYLIST]. */
+        private const val EXTRA_PLAYLIST_ID = "playlistId"
+
+        /**
+         * An intent that opens the videos of the playlist with [playlistId]. The flags let an
+         * instance already in the task receive it in onNewIntent; the action is set because a
+         * launcher shortcut's intent must have one.
+         */
+        fun playlistIntent(context: Context, playlistId: Int): Intent =
+                Intent(context, MainActivity::class.java)
+                        .setAction(Intent.ACTION_VIEW)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("destination", DESTINATION_PLAYLIST)
+                        .putExtra(EXTRA_PLAYLIST_ID, playlistId)
 
         /**
          * Reads the activity's mainBinding, so it may only be called after that activity's
@@ -142,11 +161,12 @@
     /**
      * Routes an intent by its integer "destination" extra: 0 goes to the destination with id
      * 2131362138 and passes destination 0 in its arguments, 1 starts the player on "videoPath",
-     * and 2 and 3 go to videoFrag and audioFrag. A missing extra reads as -1 and does nothing, as
-     * does 1 without a path. Each matched branch first hands the intent to its own
-     * clearIntentExtras function in a lifecycleScope coroutine. Each navigating branch returns
-     * early when that destination is already current, so a repeated intent does not stack a second
-     * copy.
+     * 2 and 3 go to videoFrag and audioFrag, and 4 opens the playlist whose id is in "playlistId".
+     * A missing extra reads as -1 and does nothing, as does 1 without a path or 4 without an id.
+     * Branches 0 to 3 first hand the intent to their own clearIntentExtras function in a
+     * lifecycleScope coroutine; branch 4 removes its two extras directly. A repeated intent does
+     * not stack a second copy: 0, 2 and 3 return early when their destination is already current,
+     * and 4 replaces a playlist screen that is already on the back stack.
      */
     fun handleIntent(intent: Intent) {
         try {
@@ -198,6 +218,11 @@
                     return
                 }
                 getNavController2().navigate(R.id.audioFrag)
+            } else if (destination == DESTINATION_PLAYLIST && intent.hasExtra(EXTRA_PLAYLIST_ID)) {
+                val playlistId = intent.getIntExtra(EXTRA_PLAYLIST_ID, -1)
+                intent.removeExtra("destination")
+                intent.removeExtra(EXTRA_PLAYLIST_ID)
+                openPlaylistFromIntent(playlistId)
             }
         } catch (e: Exception) {
             // Failures are recorded and then dropped, so a bad intent leaves the current screen as
@@ -271,14 +296,46 @@
 
     /** Opens the videos of the playlist with [playlistId], as the playlists screen opens one. */
     fun openPlaylist(playlistId: Int) {
-        // Takes only the first list emitted by the repository's flow. When no playlist has the id,
-        // the coroutine ends without changing the selection or navigating. When one matches, the
-        // selection is stored before the navigation.
+        // An unknown id is ignored silently here; only the intent route reports it.
+        lifecycleScope.launch { showPlaylist(playlistId, null) }
+    }
+
+    /**
+     * Opens the playlist an intent asked for. A playlist screen already on the back stack is
+     * removed first, because all of them share the one selection in PlaylistSingleton. A playlist
+     * that no longer exists is reported to the user.
+     */
+    private fun openPlaylistFromIntent(playlistId: Int) {
         lifecycleScope.launch {
-            val playlists = (application as MyApplication).playlistRepository.getAllPlaylist().first()
-            PlaylistSingleton.selectedPlaylist = playlists.firstOrNull { it.playlistId == playlistId } ?: return@launch
-            navController.navigate(R.id.playlistVideosFragment)
-        }
+            // The lookup suspends, so handleIntent's own catch does not cover failures in here.
+            try {
+                val navOptions = androidx.navigation.NavOptions.Builder()
+                    .setPopUpTo(R.id.playlistVideosFragment, true)
+                    .build()
+                if (!showPlaylist(playlistId, navOptions)) {
+                    android.widget.Toast.makeText(
+                        this@MainActivity, "Playlist not found", android.widget.Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log("maniTestingIntent")
+                CrashReporter.record()
+            }
+        }
+    }
+
+    /**
+     * Takes only the first list emitted by the repository's flow. When no playlist has the id,
+     * returns false without changing the selection or navigating. When one matches, the selection
+     * is stored before the navigation.
+     */
+    private suspend fun showPlaylist(playlistId: Int, navOptions: androidx.navigation.NavOptions?): Boolean {
+        val playlists = (application as MyApplication).playlistRepository.getAllPlaylist().first()
+        PlaylistSingleton.selectedPlaylist = playlists.firstOrNull { it.playlistId == playlistId } ?: return false
+        navController.navigate(R.id.playlistVideosFragment, null, navOptions)
+        return true
     }
 
     /**
@@ -343,7 +400,7 @@
 
         // Handle the intent that started this activity
         val intent = this.intent
-        // Runs after navController is assigned, so the destination 0, 2 and 3 routes can navigate
+        // Runs after navController is assigned, so the destination 0, 2, 3 and 4 routes can navigate
         // at launch.
         handleIntent(intent)
         // Runs on the IO dispatcher to keep this work off the main thread; it is not tied to
